When the upcoming games for a team arrive, LiveTvHeaderImageAdapterConsumer puts every one of them into a single next-games pager item. A team with a long fixture list therefore gets an equally long pager on its overview, and the creator of the consumer cannot ask for less.

Let whoever creates the consumer optionally state the largest number of games to show, keeping the first ones in the order they arrive. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation. Creating a consumer with just a kind and a target must behave exactly as now.

The consumer carries two pieces of state, kind and target, both fixed in its only constructor. When the result is a collection of games, a null one leads to the load error, and one with a size above zero goes straight into a NextGamesPagerItem, which is then added to the fragment's adapter. Nothing between the size check and the item looks at how many games there are, so the length of the pager is decided entirely by whatever the request returned. An overview is a place for a glance at what comes next, and a complete season is more than that calls for.

The limit belongs here because this is the spot where the collection is turned into an item. Trimming inside NextGamesPagerItem would probably affect other screens that build the same item, and trimming in the request would change what that request means for anyone else using it. The consumer is created once per request with its behaviour passed in, so one more optional value fits how it is already configured.

I keep the two-argument constructor and let it delegate with Integer.MAX_VALUE. Collection.size() never reports more than that, so the comparison against the limit always passes and the very same collection object reaches the pager item, with no copy made. The team overview fragment creates the consumer with kind 2 and itself, and the live TV click listener uses kinds 0 and 1; all of these calls compile untouched and get what they get today. A hard-coded cap would have been shorter, but it would silently change the existing overview, and the right number is a decision for the screen.

Take a result of 12 games. Today all 12 go into the pager item. With a limit of 5, the size check still sees 12 and enters the branch, then 12 is greater than 5, so a new list is filled in iteration order until it holds 5 entries and that list goes to the item. With 3 games and the same limit, 3 is not above 5 and the original collection is passed through, exactly as it is now. A collection of exactly 5 is also passed through whole.

The null and empty outcomes need no attention, since trimming happens only inside the branch for a non-empty result. That also explains why I refuse limits below one: zero would build a pager item with nothing in it, which the present size check deliberately avoids, and a negative number has no meaning at all. Throwing in the constructor puts the failure where the mistake is made instead of later, when the asynchronous result comes in. The check applies whatever the kind is, although the limit itself only matters for games, and the comments on the field and the constructor say so.

I copy into a fresh list instead of removing surplus entries from the one received, because the result may be shared or unmodifiable and is not this class's to alter. Since the parameter is only a Collection, there is no subList to rely on, so a short loop that stops at the limit does the job without copying the whole result first. Which games survive depends on iteration order. The request probably returns them by date, but that should be checked before a screen starts passing a limit; sorting here would mean knowing the type of the elements, and the raw collection does not offer it.

Tests should pin down that the two-argument form hands over the identical collection instance, that a limit of 5 on 12 games yields the first 5 in order and leaves the source at 12, that sizes of 3 and 5 pass through unchanged, and that 0 and -1 are both rejected while 1 is accepted.

@@ -16,6 +16,7 @@
 import de.cyreno.android.common.soccer.ui.list_items.NextGamesPagerItem;
 import de.cyreno.em2016.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import java8.util.function.Consumer;
@@ -26,6 +27,11 @@
 public final  class LiveTvHeaderImageAdapterConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    /**
+     * Largest number of upcoming games put into the pager item; has no effect for kinds whose
+     * result is not a collection of games.
+     */
+    public final int maxGames;
 
     @Override
     public final void accept(Object obj) {
@@ -51,15 +57,44 @@
                 if (games == null) {
                     fragment.loadingUi.onError(fragment.getString(R.string.error_data_load), true);
                 } else if (games.size() > 0) {
-                    final NextGamesPagerItem item = new NextGamesPagerItem(fragment.getActivity(), games, fragment.onGameClickListener, fragment.team);
+                    final NextGamesPagerItem item = new NextGamesPagerItem(fragment.getActivity(), limitGames(games), fragment.onGameClickListener, fragment.team);
                     fragment.adapter.addItem(item);
                 }
                 return;
         }
     }
 
+    /**
+     * Returns the first {@link #maxGames} games in iteration order, or the given collection itself
+     * when it is within the limit. The given collection is never modified.
+     */
+    private Collection limitGames(final Collection games) {
+        if (games.size() <= this.maxGames) {
+            return games;
+        }
+        final Collection firstGames = new ArrayList(this.maxGames);
+        for (final Object game : games) {
+            if (firstGames.size() == this.maxGames) {
+                break;
+            }
+            firstGames.add(game);
+        }
+        return firstGames;
+    }
+
     public LiveTvHeaderImageAdapterConsumer(final int kind, final Object target) {
+        this(kind, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most {@code maxGames} upcoming games.
+     */
+    public LiveTvHeaderImageAdapterConsumer(final int kind, final Object target, final int maxGames) {
+        if (maxGames < 1) {
+            throw new IllegalArgumentException("maxGames must be at least 1, was " + maxGames);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxGames = maxGames;
     }
 }
